When the server returns no term years, tapping the year menu item does nothing at all. Later taps stay silent and never ask the server again, so a user cannot tell why no year can be picked and cannot retry. The user should be told that no years are available, and the next tap should fetch the list again.

Today the termYears observer caches any non-null list and passes it to showTermYearDialog. That method opens the dialog only for a non-empty list. An empty reply is therefore stored and shows nothing. Because the menu handler asks for a fresh load only while termYears is null, every later tap calls showTermYearDialog on the cached empty list and again shows nothing. The user is stuck with silence and no way to retry, and the existing comment in showTermYearDialog already describes this dead end.

I want two things. First, an empty list should not be cached, so termYears stays null and the menu handler's existing null check triggers viewModel.loadTermYears() on the next tap. Second, the user should see a short Toast saying no years are available. I keep the null case as it is: a null value is skipped without a message. That null probably comes from a failed request, which the view model may already report elsewhere, so I don't want to guess at it. I could have the menu handler also check isEmpty(), but never caching an empty list is simpler and leaves the handler untouched.

showTermYearDialog needs an else branch that shows the Toast when it gets an empty list. The observer still calls showTermYearDialog for every non-null list, but caches the list only when it is non-empty. After this change the menu path only ever passes a cached non-empty list, so the Toast can appear only straight after a load. Both comments that describe the old caching behaviour need correcting, and android.widget.Toast needs an import.

Example: the server returns an empty list. Today termYears becomes an empty list, no dialog opens, and a second tap still shows nothing and sends no request. With the change, a Toast "暂无可选年份" appears, termYears stays null, and the second tap calls loadTermYears() again. A non-empty list behaves exactly as before: it is cached and the dialog opens. A test should pin down that an empty reply leaves termYears null and that the next tap requests the years again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -95,11 +96,13 @@
         viewModel.termYears.observe(this, new Observer<List<ResumptionArchivesTermYear>>() {
             @Override
             public void onChanged(List<ResumptionArchivesTermYear> archivesTermYears) {
-                // A null value is skipped, leaving termYears null so the next menu tap requests
-                // the list again.
+                // A null value is skipped, and an empty one is shown but not cached, leaving
+                // termYears null so the next menu tap requests the list again.
                 if(archivesTermYears != null){
-                    AllResumptionArchivesFragment.this.termYears = archivesTermYears;
-                    showTermYearDialog(AllResumptionArchivesFragment.this.termYears);
+                    if(!archivesTermYears.isEmpty()){
+                        AllResumptionArchivesFragment.this.termYears = archivesTermYears;
+                    }
+                    showTermYearDialog(archivesTermYears);
                 }
             }
         });
@@ -118,8 +121,11 @@
 
 
     private void showTermYearDialog(List<ResumptionArchivesTermYear> termYears) {
-        // An empty list opens no dialog, and because that empty list is still cached in termYears,
-        // later menu taps neither reload nor show anything.
+        // An empty list opens no dialog and tells the user there is nothing to choose; it is never
+        // cached, so the next menu tap reloads the years.
+        if(termYears != null && termYears.isEmpty()){
+            Toast.makeText(getContext(), "暂无可选年份", Toast.LENGTH_SHORT).show();
+        }
         if(termYears != null && !termYears.isEmpty()){
             SelectBottomDialog selectBottomDialog = SelectBottomDialog.newInstance("请选择年份",termYears,1);
             selectBottomDialog.setOnSelectConfirmListener(new SelectBottomDialog.OnSelectConfirmListener() {
